The resource factory always looks its string bundles up for the JVM default locale, and there is no way to ask for another one. An application that lets the user pick a display language, or a developer who wants to check a translation, has to change the JVM default locale before the first lookup. Even that fails once bundles and Resources are cached. The factory should let callers choose the locale for bundle lookups, and go back to the default. After a change, later lookups should honour the new choice. Nothing should change for callers that never choose a locale.

Today getNewInstance resolves each candidate bundle by calling ResourceBundle.getBundle(name) with only the base name. That single-argument form always uses Locale.getDefault(). The factory has no field, parameter or method that carries a locale. Whatever the JVM default is at the moment a class is first resolved decides which translation it gets, for the life of the process.

Two caches fix that early choice in place. RESOURCES_CACHE maps each class to the Resources built for it, and get() returns a cached entry without any further lookup. The bundles map keeps the bundle found for a package, under the dotted package name. So changing the JVM default locale at runtime does not reach a class that has already been resolved, or a class whose package bundle is already cached. Changing the default locale is also a process-wide side effect that affects every other locale-sensitive API. That is a heavy price for picking the UI language.

What I want is a locale setting owned by the factory. It is used for every bundle lookup, and it can be changed and reset. The factory already works through static synchronized methods and static state, such as bundleNames, addBundleName and getBundleNames. A static setLocale and getLocale pair fits that pattern better than a new parameter on get(). All twenty or so callers call get with just a class, often into a static final field. Adding a locale argument there would spread the concern into every caller, and those callers do not care which language is active.

The stored value is a private static Locale that starts as null. Null means "follow the JVM default at lookup time". getLocale() returns Locale.getDefault() when the field is null and the chosen locale otherwise. In getNewInstance I read getLocale() once, before the loops, and pass it to ResourceBundle.getBundle(name, lookupLocale). Reading it once keeps a single resolution consistent across all bundle names and search packages. When nothing has been chosen, the two-argument call with Locale.getDefault() is what the one-argument form does anyway. So existing behaviour is unchanged for every current caller.

setLocale has to deal with the caches, or the feature does nothing for anything already resolved. When the new value differs from the stored one, I store it and clear both bundles and RESOURCES_CACHE. The next get() for any class then misses and builds a fresh Resources against the new locale. When the new value equals the stored one, including null after null, I return early and keep the caches. That way a UI that calls setLocale on every settings save does not throw away work needlessly. The comparison is written as newLocale == null ? locale == null : newLocale.equals(locale), which covers both null cases without another helper.

I considered keying the bundles map by locale as well as package, so that several locales could be cached side by side. That adds a composite key and changes the meaning of a map whose lookup by startingPackageName the existing comment explains. Switching locale is rare, so clearing is simpler and enough. RESOURCES_CACHE would need the same treatment, and it has no natural place for a locale in its key.

One limit has to be stated plainly. Clearing the caches cannot reach Resources that callers already hold. Many classes keep a private static final RESOURCES taken from get() at class initialisation, and others keep an instance field. Those objects keep the bundle they were built with. The setting therefore works best before the UI is built, or for windows and components created after the change. I say this in the class comment and in the javadoc of setLocale rather than promise more than the factory can do. I also update the comment on the bundles lookup so that it says the cache is emptied when the locale changes. The comment on getBundle now says a match is looked for in the lookup locale or its fallbacks.

Here is an example. Suppose the default locale is en_US, and suppose the search packages for a class in com.melsato.ui probably come out as slash-separated prefixes such as "com/melsato/ui/". Suppose also that a German StringBundle exists next to the base one. Today get(ResourceFactory.class) calls getBundle("com/melsato/ui/StringBundle"), finds no English variant, and returns the base bundle. getString("OK") then yields the base text. After setLocale(Locale.GERMAN), both caches are empty. The same get call builds a new Resources from getBundle("com/melsato/ui/StringBundle", de), which resolves to the German variant, so getString("OK") yields the German text. A later setLocale(null) clears again, and the lookup returns to the en_US resolution that gives the base bundle.

Other edge cases. A locale with no matching bundle anywhere falls back through the usual ResourceBundle chain: first the default locale, then the base bundle. So a missing translation still produces the base strings instead of a null bundle. The MissingResourceException handling and the "last bundle name that resolves wins" behaviour of the loops are untouched. getLocale and setLocale are synchronized on the class, like get and getNewInstance, so a locale change cannot land halfway through a resolution. getNewInstance calls getLocale while already holding the same monitor, which is fine because Java monitors are reentrant.

The main method is the file's own manual test. I let it take an optional first argument naming a language, passed to new Locale(argv[0]) and then to setLocale before the lookup. That makes it easy to view a translated "OK" label next to the "add" icon without touching JVM flags. With no argument it behaves exactly as before. The comment above main is updated to describe the argument.

The only other change is the java.util.Locale import. Nothing existing is renamed. get, getNewInstance, addBundleName, addBundleNames and getBundleNames keep their signatures and results for every caller that never calls setLocale.

A test should pin down several things. With no locale chosen, getLocale() equals Locale.getDefault(). After setLocale with a different locale, get(SomeClass.class) returns a different Resources instance than before. Calling setLocale again with an equal locale returns the same cached instance. After setLocale(null), getLocale() goes back to the JVM default. With a test bundle that has a translated key, the string returned changes with the chosen locale, and it falls back to the base value for a locale that has no translation.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +24,12 @@
  * org/melsato - 2
  * org/ or '' - 3
  * Each name in the bundle name list is tried against each search set.
+ * <p/>
+ * Bundles are looked up for the JVM default locale unless a locale has been
+ * chosen with {@link #setLocale(Locale)}.  Choosing a different locale drops
+ * every cached bundle and Resources instance, so later calls to
+ * {@link #get(Class)} resolve against the new locale.  Resources handed out
+ * earlier keep the bundle they were built with.
  *
  */
 @SuppressWarnings({"UnusedDeclaration"})
@@ -35,6 +42,9 @@
 	private static final Map<String, ResourceBundle> bundles;
 
 	private static final Map<Class, Resources> RESOURCES_CACHE;
+
+	// Locale used for bundle lookups; null follows the JVM default locale at lookup time.
+	private static Locale locale;
 
 	static
 	{
@@ -55,11 +65,12 @@
 	{
 		String startingPackageName = clazz.getPackage().getName();
 		// Bundles are cached under the dotted package where they were found, so this hits only for
-		// a bundle at exactly this class's package.
+		// a bundle at exactly this class's package. The cache is emptied whenever the locale changes.
 		ResourceBundle bundle = bundles.get(startingPackageName);
 		if (bundle == null)
 		{
 			String[] searchPackages = Resources.getSearchPackages(startingPackageName);
+			final Locale lookupLocale = getLocale();
 			for (String bundleName : bundleNames)
 			{
 				for (String packageName : searchPackages)
@@ -67,9 +78,9 @@
 					try
 					{
 						String name = packageName + bundleName;
-						// getBundle throws MissingResourceException when nothing matches, which
-						// moves on to the next search package.
-						bundle = ResourceBundle.getBundle(name);
+						// getBundle throws MissingResourceException when nothing matches for the
+						// lookup locale or its fallbacks, which moves on to the next search package.
+						bundle = ResourceBundle.getBundle(name, lookupLocale);
 						if (bundle != null)
 						{
 							if (packageName.endsWith("/"))
@@ -108,10 +119,39 @@
 	}
 
 	/**
-	 * This is a test.
+	 * Chooses the locale used for bundle lookups. Passing null goes back to the
+	 * JVM default locale. When the choice changes, all cached bundles and
+	 * Resources are dropped so later lookups use the new locale; Resources
+	 * already held by callers are not updated.
+	 *
+	 * @param newLocale the locale to look bundles up for, or null for the default
+	 */
+	public static synchronized void setLocale(Locale newLocale)
+	{
+		if (newLocale == null ? locale == null : newLocale.equals(locale))
+			return;
+		locale = newLocale;
+		bundles.clear();
+		RESOURCES_CACHE.clear();
+	}
+
+	/**
+	 * @return the locale bundles are looked up for; the JVM default locale when
+	 * none has been chosen
+	 */
+	public static synchronized Locale getLocale()
+	{
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * This is a test. An optional first argument names the language to look
+	 * the strings up in, for example "de".
 	 */
 	public static void main(String[] argv)
 	{
+		if (argv.length > 0)
+			setLocale(new Locale(argv[0]));
 		Resources resource = get(ResourceFactory.class);
 		final Icon image = resource.getIcon("add");
 		JFrame frame = new JFrame("test image");
